When a VIP or SVIP price list arrives with more than one plan already flagged as chosen, every flagged plan stays marked after the row is bound, but only the first is reported to the host screen. The buyer can then see several plans selected and not know which one applies. After binding, exactly one plan should be marked, and it should be the reported one.

When a price row is bound, both binds look for the first plan whose choosed is true and fall back to the first plan in the list. They set choosed to true on that plan and pass it to onPaymentSelected or onSvipPaymentSelected. Nothing at this point touches the other plans. The code therefore assumes that at most one plan arrives flagged, but it neither checks nor enforces that. The beans are also what the nested adapter receives through setNewData, so any extra flag probably shows up as a second highlighted card.

Take a list of three plans whose choosed values are false, true, true. Today the second plan is reported, and the flags remain false, true, true, so the third plan still claims to be chosen although the host never hears about it. With the new lines the second plan is still the one reported, but the flags become false, true, false. For a list with false, false, false, both versions mark and report the first plan, so the usual default does not change.

I keep the rule for picking the plan exactly as it is, because the host already acts on the reported plan and this problem gives no reason to report a different one. What changes is that the pick is held in selected, and each plan in bean.list then gets choosed set according to whether it is that plan. I compare by reference with === rather than by an identifier. The selected plan comes out of the same list, so reference equality is exact, whereas two plans that shared an identifier, or both lacked one, would end up marked together again. Clearing the flags inside the nested adapters would be the wrong level, since the decision about which plan to report is made here.

The order matters too. The flags are settled before the callback runs, so a host that reads choosed inside its callback finds a single chosen plan. A null list still does nothing, and an empty list leaves selected null, so neither reports anything. The callback still fires once per bind when there is a plan. The one difference a caller could notice is that surplus flags on the beans are now cleared, and they stay cleared if the same beans are bound again. MemberPayFragment and SvipPayFragment both create this adapter and need no change for this, though it is worth checking that neither relies on several plans staying flagged.

The VIP and SVIP lists follow the same rule, so both need the same correction; fixing only one would leave the two screens behaving differently. A test should bind each kind of list with two flagged plans and assert that only the first flagged one remains chosen and that it is the one the callback receives. It should also cover a list with no flags, where the first plan is chosen, and an empty list, where the callback is never invoked.

@@ -343,12 +343,16 @@
             // on the same bean objects the nested adapter shows.
             paymentInfoAdapter.setNewData(bean.list)
 
-            // The option already chosen, or else the first, is marked chosen and reported on every
-            // bind, so the caller has a selection without a tap. A null or empty list selects and
-            // reports nothing.
-            (bean.list?.firstOrNull { it.choosed == true } ?: bean.list?.getOrNull(0))?.apply {
-                this.choosed = true
-                onPaymentSelected.invoke(this)
+            // The first option already chosen, or else the first in the list, is reported on every
+            // bind, so the caller has a selection without a tap. Any other option that arrived
+            // flagged as chosen is cleared, so the marked plan is always the reported one. A null
+            // or empty list selects and reports nothing.
+            val selected = bean.list?.firstOrNull { it.choosed == true } ?: bean.list?.getOrNull(0)
+            bean.list?.forEach { itemData ->
+                itemData.choosed = itemData === selected
+            }
+            selected?.let {
+                onPaymentSelected.invoke(it)
             }
         }
     }
@@ -372,11 +376,15 @@
             findViewById<RecyclerView>(ViewIds.rv_pay_info).adapter = paymentInfoAdapter
             paymentInfoAdapter.setNewData(bean.list)
 
-            // Same rule as the plain list: the option already chosen, or else the first, is chosen
-            // and reported on every bind, and an empty list reports nothing.
-            (bean.list?.firstOrNull { it.choosed == true } ?: bean.list?.getOrNull(0))?.apply {
-                this.choosed = true
-                onSvipPaymentSelected.invoke(this)
+            // Same rule as the plain list: the first option already chosen, or else the first in
+            // the list, is the only one left marked and is reported on every bind. An empty list
+            // reports nothing.
+            val selected = bean.list?.firstOrNull { it.choosed == true } ?: bean.list?.getOrNull(0)
+            bean.list?.forEach { itemData ->
+                itemData.choosed = itemData === selected
+            }
+            selected?.let {
+                onSvipPaymentSelected.invoke(it)
             }
         }
     }
